The address effect factory is hard to follow because the number passed as `kind` decides everything. The branches are labelled with bare integers, the factory even builds another one of itself with a literal 2, and `invoke` assembles the accounts state and the whole mailing-address form inline, repeating the same label construction four times. Please restructure it so that each kind can be recognised by its meaning and the two screen states can be read and changed apart from the dispatch. Numbers passed by existing callers must keep their meaning, and every kind must produce the same result as today.

The class is one function object whose behaviour depends on the integer `kind`. `invoke` opens with `return when (kind)` and goes through branches labelled 0, 1, 2 and so on, each except 3 and 4 casting `msg` to a different type. Nothing at a label says what the branch is for. A reader has to go back to the header comment, which describes the kinds by number in prose, and match the two by hand.

The cost shows most clearly in the kind 4 branch. It maps the string table through `ItemMapper` and then passes the result to `RouteDispatcher(17, AddressEffectFactory(owner, 2))`. The literal 2 there is a link to another branch of the same `when`, but it looks no different from the 17 beside it. The comment above has to explain that this is "a kind-2 factory". If someone renumbered the branches, the compiler would not object to that 2, and the mapped lists would reach the wrong branch at run time.

The second problem is the weight of the branches for kinds 1 and 2. Both only turn one input object into one screen state, yet they sit inside the dispatch as long runs of local variables. In the form branch, the same `ResultMapper(Message2(label = TextFactory.resourceText(...)), null)` expression is written four times, and only the string resource differs. The values are then passed to `Endpoint` by position, in an order that differs from their declaration: `labels`, the state picker, goes between the city and zip code labels.

I want to solve this in two steps that support each other. First, every kind that has its own label gets a named constant, and both the `when` labels and the nested construction use those names. Second, the accounts state and the form state move into private functions, so that their branches in `invoke` become one line each: a cast and a call. The branch for kind 0 keeps its body and only gets a named label, because it is about a token and not about either of these screens.

An enum or a sealed hierarchy would be the more thorough design, since the compiler could then check that all cases are covered. I decide against it because `kind` is a public `Int` constructor property. `AddressSaveHandler` creates this factory from Java with a plain 0, and that call has to keep compiling and keep giving the token branch. Integer constants give me the names without touching the constructor. I keep them in a private companion object, because no caller needs them for this change, and widening their visibility later is easy.

The constants are `const val`, so they can be used as `when` labels exactly like the literals. Their values are fixed by what exists now: 0 for the token status, 1 for accounts, 2 for the form, 3 for the empty label, 4 for the state list, 5 for loading and 6 for saving from a `ClientConfig`. The order of the branches stays the same as well, so no kind can reach a different branch than before.

The last branch needs some care. It is an `else` that casts `msg` to `SessionConfig2`, so it takes 7, but also 42 or a negative number. I could give 7 a name and throw for the rest, but that would be a change in behaviour, and I do not know which numbers are in use for it. I therefore keep the `else` and put a comment above it saying that every kind without a constant saves from a `SessionConfig2`. The header comment says the same.

For kinds 5 and 6, `invoke` continues to call `loadAddress`, which looks at `kind` once more. That function is public, so I leave its signature and its two-way choice alone. Only its label 5 becomes `KIND_LOAD_ADDRESS`, and its `else` still covers everything other than loading. The comment in `invoke` now says which of the two constants loads and which saves, so the second decision no longer comes as a surprise.

The accounts state splits naturally into two functions. `cardsWithDefaults` holds the one real rule, namely that a card whose account value equals the contact's gets `withDefaultSettings()` and every other card gets `withDefaultOptions()`. `accountsState` wraps that list together with the contact's key. Take a contact whose account value is "A" and cards with values "A", "B" and "A". The present lines give settings, options, settings in that order, and the new lines give the same, because the comparison and the `map` over `address.items` are unchanged.

The form splits into a helper for one label, a helper for the picker rows, and the assembly. `fieldLabel` takes the string resource and builds what is now written out four times. `stateRows` makes one `PaymentSession` per item. With an `ItemList` holding items keyed "CA" and "NY", both the present and the new code give two rows showing "CA" and "NY", inside an `ItemGroup` whose first argument is null. With an empty `ItemList`, both give an `ItemGroup` with no rows, and the labels are still there.

In `addressFormState` I pass the values straight into `Endpoint` and `PaymentMethod`, so the order on the page is the order of the arguments: address, apartment, city, state picker, zip code, rows, `false`, empty-state text. This is the place where a slip is most likely, since three neighbouring arguments have the same type and swapping two of them would still compile. I check each resource name against the variable it replaces instead of relying on the compiler.

I write the helpers with expression bodies and let the compiler infer their return types. The present code does the same through untyped local variables, so the inferred types should come out as they do now, and I need no new imports. The one thing that differs is evaluation order: the state placeholder text is looked up first today, and afterwards the header `Section` is created first. These calls probably only wrap a resource id or a string, so the order should have no visible effect.

Several comments rest on the old layout and have to move with the code. The header lists kinds by number and should point to the constants. The comment in the kind 4 branch speaks of a kind-2 factory and of the form state "built above", so it should name `addressFormState` instead. The remark that the form's group has null where the accounts group has the contact's account is still useful, and it belongs beside the `ItemGroup(null, ...)` argument.

A test should pin the numbers first, by constructing the factory with literal integers and not through the constants, so that a renumbering fails. For kind 1 it should cover duplicate matching cards and a list with no match. For kind 2 it should check which label ends up in which position of the `Endpoint`, plus the row count for an empty and a filled `ItemList`. One more case with a number above 6 and a `SessionConfig2` argument would pin the `else` branch.

@@ -1,8 +1,8 @@
 /*
  * Builds the effects and UI states for the address edit screen, picking the branch by kind each
- * time it is invoked with one argument. Kind 0 turns a token into a status plus save-button
- * config, 1 and 2 build account and form states, and 4 feeds a state list into a kind-2 factory.
- * Kinds 5 and up load an address or save it through the owner. The save flow comes from
+ * time it is invoked with one argument. The KIND_ constants in the companion object say what each
+ * kind does; every kind without a constant saves an address from a SessionConfig2. The accounts
+ * and form states are put together in their own functions. The save flow comes from
  * AddressSaveHandler.buildSaveAddressFlow, fed from either a ClientConfig or a SessionConfig2; a
  * missing locale or session info gives null.
  */
@@ -51,7 +51,7 @@
      */
     fun loadAddress(action: ClientConfig): e90.j_2? {
         return when (kind) {
-            5 -> {
+            KIND_LOAD_ADDRESS -> {
                 val repo = owner.repository.load().h()
                 val mapper = ScreenCallback(28, owner, action)
                 val dispatchMapper = RouteDispatcher(18, mapper)
@@ -79,9 +79,64 @@
         }
     }
 
+    /** The contact's key as the label, followed by the group of cards for the contact's account. */
+    private fun accountsState(pair: AddressPair) = OwnerScopeState(
+        KeyQuint(
+            TextFactory.plainText(pair.contact.account.key),
+            TextFactory.plainText(""),
+            null,
+        ),
+        ItemGroup(pair.contact.account, cardsWithDefaults(pair)),
+    )
+
+    /**
+     * Only cards whose account value equals the contact's get default settings; all others get
+     * default options. Every duplicate of a matching card gets settings too.
+     */
+    private fun cardsWithDefaults(pair: AddressPair) = pair.address.items.map { card ->
+        if (pair.contact.account.value == card.account.value) card.withDefaultSettings()
+        else card.withDefaultOptions()
+    }
+
+    /** The mailing-address form: four field labels, a state picker and the empty-state label. */
+    private fun addressFormState(states: ItemList) = SourceRef(
+        PaymentMethod(
+            Section(R.string.jazz_report_card_address_add_mailing_address_header),
+            Endpoint(
+                fieldLabel(R.string.jazz_report_card_address_edit_mailing_address_label),
+                fieldLabel(R.string.jazz_report_card_address_edit_apt_suite_label),
+                fieldLabel(R.string.jazz_report_card_address_edit_city_label),
+                KeyQuint(
+                    TextFactory.resourceText(R.string.jazz_report_card_address_state_placeholder),
+                    TextFactory.plainText(""),
+                    null,
+                ),
+                fieldLabel(R.string.jazz_report_card_address_edit_zip_code_label),
+                // The first field is null here, where accountsState passes the contact's account.
+                ItemGroup(null, stateRows(states)),
+                false,
+                TextFactory.resourceText(R.string.jazz_report_card_address_edit_empty_state_label),
+            ),
+            Section(R.string.jazz_report_card_address_edit_save_button),
+            true,
+        )
+    )
+
+    /** The label of one text field in the mailing-address form. */
+    private fun fieldLabel(labelRes: Int) =
+        ResultMapper(Message2(label = TextFactory.resourceText(labelRes)), null)
+
+    /** One picker row per item, showing the item's key; an empty list gives no rows. */
+    private fun stateRows(states: ItemList) = states.items.map {
+        PaymentSession(
+            PendingRequest(null, TextFactory.plainText(it.key), null, TextFactory.plainText("")),
+            it,
+        )
+    }
+
     override fun invoke(msg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TOKEN_STATUS -> {
                 val actionMsg = msg as Token
                 val status: AddressState = when {
                     // Each recognised token gives a status: the active instance a six-second alert
@@ -124,87 +179,33 @@
                 // argument.
                 e90.j_2.q(status, config).l(1L, TimeUnit.SECONDS)
             }
-            1 -> {
-                val actionMsg = msg as AddressPair
-                val contact = actionMsg.contact
-                val contactInfo = KeyQuint(
-                    TextFactory.plainText(contact.account.key),
-                    TextFactory.plainText(""),
-                    null,
-                )
-                val paymentSessions = actionMsg.address.items
-                // Only cards whose account value equals the contact's get default settings; all
-                // others get default options. For contact account A and cards A and B, A gets
-                // settings and B gets options, and every duplicate A card gets settings.
-                val updatedAccounts = paymentSessions.map { card ->
-                    if (contact.account.value == card.account.value) card.withDefaultSettings()
-                    else card.withDefaultOptions()
-                }
-                val accounts = contact.account
-                OwnerScopeState(contactInfo, ItemGroup(accounts, updatedAccounts))
-            }
-            2 -> {
-                val actionMsg = msg as ItemList
-                // Builds the mailing-address form: four field labels, a state picker whose rows
-                // each show an item's key, and the empty-state label.
-                val statePlaceholder = TextFactory.resourceText(R.string.jazz_report_card_address_state_placeholder)
-                val header = Section(R.string.jazz_report_card_address_add_mailing_address_header)
-                val saveButton = Section(R.string.jazz_report_card_address_edit_save_button)
-                val addressLabel = ResultMapper(
-                    Message2(label = TextFactory.resourceText(R.string.jazz_report_card_address_edit_mailing_address_label)),
-                    null
-                )
-                val aptLabel = ResultMapper(
-                    Message2(label = TextFactory.resourceText(R.string.jazz_report_card_address_edit_apt_suite_label)),
-                    null
-                )
-                val cityLabel = ResultMapper(
-                    Message2(label = TextFactory.resourceText(R.string.jazz_report_card_address_edit_city_label)),
-                    null
-                )
-                val zipCodeLabel = ResultMapper(
-                    Message2(label = TextFactory.resourceText(R.string.jazz_report_card_address_edit_zip_code_label)),
-                    null
-                )
-                val labels = KeyQuint(statePlaceholder, TextFactory.plainText(""), null)
-                val items = actionMsg.items
-                // An empty item list gives an ItemGroup with no rows; the group's first field is
-                // null here, unlike kind 1, which passes the contact's account.
-                val stateItems = items.map {
-                    PaymentSession(
-                        PendingRequest(null, TextFactory.plainText(it.key), null, TextFactory.plainText("")),
-                        it
-                    )
-                }
-                val state = ItemGroup(null, stateItems)
-                val emptyText = TextFactory.resourceText(R.string.jazz_report_card_address_edit_empty_state_label)
-                val payload = Endpoint(addressLabel, aptLabel, cityLabel, labels, zipCodeLabel, state, false, emptyText)
-                val preview = PaymentMethod(header, payload, saveButton, true)
-                SourceRef(preview)
-            }
-            3 -> {
+            KIND_ACCOUNTS -> accountsState(msg as AddressPair)
+            KIND_ADDRESS_FORM -> addressFormState(msg as ItemList)
+            KIND_EMPTY_LABEL -> {
                 val title = TextSpec("")
                 // Kind 3 ignores its argument and gives an empty subtitle label.
                 val label = LabeledConfig(title, LabelStyle.Subtitle, true)
                 TokenHolder(label)
             }
-            4 -> {
+            KIND_STATE_LIST -> {
                 // Fails fast when the provider is missing or of the wrong type
                 owner.stateSource.provider as com.google.firebase.messaging.y_2
-                // The string table is mapped through ItemMapper and then handed to a kind-2
-                // factory, so each mapped ItemList becomes the form state built above.
+                // The string table is mapped through ItemMapper and then handed to an address-form
+                // factory, so each mapped ItemList becomes the state built by addressFormState.
                 val stubList = e90.u_2.d(StringTable.table)
                 val itemMapper = ItemMapper(6, StubMapper.shared)
                 val uiList = r90.f_2(stubList, itemMapper, 1)
                 val flow = r90.f_2(
                     uiList,
-                    RouteDispatcher(17, AddressEffectFactory(owner, 2)),
+                    RouteDispatcher(17, AddressEffectFactory(owner, KIND_ADDRESS_FORM)),
                     1
                 ).h()
                 flow
             }
-            // Kinds 5 and 6 share loadAddress, which branches on kind again.
-            5, 6 -> loadAddress(msg as ClientConfig)
+            // Both go through loadAddress, which branches on kind again: KIND_LOAD_ADDRESS loads
+            // and KIND_SAVE_ADDRESS saves.
+            KIND_LOAD_ADDRESS, KIND_SAVE_ADDRESS -> loadAddress(msg as ClientConfig)
+            // Every kind without a constant saves from a SessionConfig2.
             else -> {
                 val config = msg as SessionConfig2
                 // A null sessionInfo gives null; otherwise the session fields fill the same
@@ -225,4 +226,15 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so a value must never change its meaning.
+    private companion object {
+        const val KIND_TOKEN_STATUS = 0 // Token to status plus save-button config
+        const val KIND_ACCOUNTS = 1 // AddressPair to accounts state
+        const val KIND_ADDRESS_FORM = 2 // ItemList to mailing-address form state
+        const val KIND_EMPTY_LABEL = 3 // any argument to an empty subtitle label
+        const val KIND_STATE_LIST = 4 // string table to a flow of form states
+        const val KIND_LOAD_ADDRESS = 5 // ClientConfig to a load from the repository
+        const val KIND_SAVE_ADDRESS = 6 // ClientConfig to a save flow
+    }
 }
